The file-writing path gives up on files it could create or that are already usable. A bare relative name such as "dump.txt" is rejected outright because it has no parent folder of its own.

The call also returns false when another thread or process creates the same target folder or file at the same moment. Two crash dumps written into a not-yet-existing folder can therefore lose one of them.

The wanted behaviour: a relative name is created in the working directory, and a folder or regular file that appears concurrently counts as success. A folder standing where the file should be, or a file standing where a folder should be, must still fail.

Today `createFileIfAbsent` first asks whether the target exists. An existing target is accepted only if it is a regular file. Otherwise the method hands `file.getParentFile()` to `ensureDirectory` and finally calls `file.createNewFile()`. `ensureDirectory` is a one-liner: null is false, an existing path must be a directory, and anything else is the result of `dir.mkdirs()`. `writeFile` only proceeds when `createFileIfAbsent` says true, so every weakness in these two helpers turns into a lost write.

The first weakness is documented in the code itself: "A bare relative name has a null parent and fails here." `new File("dump.txt").getParentFile()` is null because the path string has no separator. `ensureDirectory(null)` then returns false, and `writeFileByPath("dump.txt", "x", false)` gives false without even trying.

That name is perfectly meaningful, though. It refers to a file in the working directory, whose folder necessarily exists. Taking the parent from `file.getAbsoluteFile()` instead gives the real containing folder. For any non-root path that parent is never null.

The second and third weaknesses are races. `ensureDirectory` checks `exists()` and then calls `mkdirs()`. `mkdirs` returns false whenever the directory already exists by the time it gets to create it. That happens if another thread or process creates the folder, or one of its missing ancestors, between the check and the call. The folder is then in place, yet the caller is told the preparation failed.

The same pattern sits in `createFileIfAbsent`. The comment there admits that `createNewFile` returns false if the file appeared after the exists check, and the method returns that false unchanged. Since the crash handler writes dumps through `writeFileByPath`, two dumps produced close together are a realistic way to hit both races.

Here are two examples. Threads A and B write "crash/a.log" and "crash/b.log" under a base folder where "crash" does not exist yet. Both see `exists()` false for "crash" and both call `mkdirs()`, and whichever loses gets false. Today that thread's `writeFile` returns false and its dump is never written. After the fix, the losing thread sees `dir.isDirectory()` true, treats the folder as ready, and creates its own log.

In the second example, A and B target the same "crash/a.log". B's `createNewFile()` returns false because A just created it. Today B reports failure. After the fix B checks `file.isFile()`, finds a regular file, and goes on to write with the `append` flag it was given, exactly as it would have if the file had existed at its first check.

For the directory race I prefer trying `mkdirs()` and then re-checking `isDirectory()` on failure over other options. A lock inside the utility would only cover threads in this process, not another process touching the same folder. Retrying in a loop adds nothing, because the filesystem state after a failed `mkdirs` already tells us whether the directory is usable. The same reasoning applies to `createNewFile`: its false result is ambiguous, and asking `isFile()` afterwards resolves it without opening or truncating anything.

I also rewrite `ensureDirectory` as explicit steps rather than one ternary. The case where a regular file stands where the directory should be must stay a failure. Spelling it out makes it obvious that the race fallback only accepts a real directory.

The edge cases that must keep their current answers are these:
- A directory at the file's own path still returns false from the early `file.exists()` branch, and nothing there changes.
- A regular file where the parent folder should be still makes `ensureDirectory` return false, because `exists()` is true and `isDirectory()` is false.
- `ensureDirectory(null)` still returns false, so any outside caller relying on that keeps it.
- If something other than a regular file appears at the target during `createNewFile`, `isFile()` is false and the method still fails.
- `IOException` from `createNewFile` is logged and reported as false exactly as now.

The root path is the only one whose absolute parent is null. Root always exists as a directory, so the early branch returns false before the parent is ever looked at. I keep a null check anyway so the code does not lean on that reasoning.

Whether a relative file can actually be created still depends on the working directory of the process. On Android that is probably the filesystem root and not writable. In that case `createNewFile` throws and the method logs and returns false, which is an honest failure instead of a refusal to try.

No caller-visible signature changes. `writeFileByPath` still throws on a null path, `getFileUri` is untouched, and results only change from false to true in the three situations above. I update the class header comment and the inline comments that describe the old behaviour, since they would otherwise be false.

A test should create a temporary base folder and check three success cases:
- a relative name with the working directory pointed there succeeds;
- a `File` subclass whose `mkdirs` creates the directory and then returns false still lets `createFileIfAbsent` succeed;
- a subclass whose `createNewFile` creates the file and returns false also succeeds.

It should also pin the failures: a directory at the target path, and a regular file at the parent path.

@@ -2,8 +2,9 @@
  * File helpers that report failure through Logger. getFileUri turns an existing file into a Uri
  * another app can open. Writing follows writeFileByPath, then writeFile, then createFileIfAbsent,
  * then ensureDirectory, which create missing parent folders and the file before the string is
- * written. Failures come back as false or null, except a null path given to writeFileByPath, which
- * throws.
+ * written. A bare relative name is created in the working directory, and a folder or regular file
+ * that another thread or process creates at the same moment counts as success. Failures come back
+ * as false or null, except a null path given to writeFileByPath, which throws.
  */
 package com.garsadex.atrust.common.util;
 
@@ -50,6 +51,9 @@
     /**
      * 当文件不存在时创建该文件
      *
+     * <p>A relative path is resolved against the working directory. A regular file that appears
+     * at the path while this method runs is accepted like one that existed before.
+     *
      * @param file 要创建的文件
      * @return 是否创建成功(存在则应当表示成功)
      */
@@ -61,22 +65,48 @@
             // An existing directory at this path counts as failure.
             return file.isFile();
         }
-        // A bare relative name has a null parent and fails here.
-        if (!ensureDirectory(file.getParentFile())) {
+        // A bare relative name such as "dump.txt" has no parent in its own path; it lives in the
+        // working directory, so the parent is taken from the absolute form of the path. Only the
+        // root has no parent at all, and it exists, so it never gets here.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
             return false;
         }
         try {
-            // createNewFile returns false if the file appeared between the exists check and this
-            // call.
-            return file.createNewFile();
+            if (file.createNewFile()) {
+                return true;
+            }
+            // createNewFile returns false when something appeared at this path between the exists
+            // check and this call, for example another thread writing the same dump. A regular
+            // file there is as usable as one created here; a directory is not.
+            return file.isFile();
         } catch (IOException e) {
             Logger.error("FileUtils", "Create new file failed.", e);
             return false;
         }
     }
 
+    /**
+     * Makes sure the given directory exists, creating missing parents as needed.
+     *
+     * @param dir the directory to ensure
+     * @return true if a directory is in place afterwards, false for null or when a non-directory
+     * occupies the path or the directory cannot be created
+     */
     public static boolean ensureDirectory(File dir) {
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file stands where the directory should be.
+            return false;
+        }
+        // mkdirs returns false when another thread or process creates the directory, or one of
+        // its missing parents, at the same moment; the directory is then in place all the same.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean writeFileByPath(String filePathStr, String content, boolean append) {
